The count tests set their filters through small helpers and then trust that each setting took. If the species group or country is not found in its spinner, the helper quietly leaves the spinner as it was. The check boxes are clicked on the assumption that they start unchecked. Date ranges are never confirmed on screen before OK. A changed label or default can therefore make a test count over the wrong filters and fail far from the cause, or pass by accident. Each test should fail at the setting that did not take.

Every test here works the same way. It opens the count settings, uses a Consumer to set filters, presses OK and compares the rows of the result table. The assertions only look at that final table. The filters themselves are set blind, so when one does not take, the failure shows up as a wrong total somewhere in a long list of strings. Nothing points back to the filter that was actually lost.

The clearest case is `select`. Its loop calls `spinner.setSelection(i)` for each position whose item equals the text, and its own comment says that with no match the spinner is left as it was. Take `select(s, R.id.spCountries, "Netherlands")` when the list holds "The Netherlands" instead. The loop finds nothing and the spinner keeps its default. The count then runs over all countries, and the first assertion of the filter test fails on an "in country" row with no hint that the country was never chosen. With the species group it can be worse. If "Birds" were missing, the default of all groups stays. The tail of the table would then end with the mammal group, and the real cause would be hidden. I want `select` to remember the last matching position, assert that there was one with a message that names the item, select it, and then assert that `getSelectedItemPosition()` equals that position. The helper already relies on `getCount`, `getItemAtPosition` and `setSelection`, so `MySpinner` is probably an adapter view, and reading the selected position back should be safe. Selecting only the last match gives the same final selection as before, because the old loop also ended on the last match.

The second weak spot is the check boxes in the filter test. The comment says "Clicking the two boxes turns them on here". That is only true while both start unchecked, and the default test depends on the same assumption from the other side. If either default flips, a plain `performClick()` turns the box off, and the test counts the opposite of what its comment describes. I don't want to swap the click for a direct `setChecked`, because the screen probably reacts through its click handling, and the test should go through the same path a user does. Instead I add a small helper. It takes the view as a `CompoundButton`, which covers both the `cb` boxes and the `rbFam` radio button. It clicks only when the button is off and then asserts that the button is checked. Behaviour stays as it is today for boxes that start off, but a box that starts on is no longer switched off by mistake. The radio button goes through the same helper, so the family sort is confirmed too.

The default test carries the other half of that assumption. Its comment says that by default the hybrid and the uncertain record are left out. Its body is only `lastDays(s, 7)`, so nothing checks that the two boxes really start unchecked. I turn the lambda into a block that sets the last seven days and then asserts that `cbHybrids` and `cbUncertain` are not checked. That needs `assertFalse` and `CompoundButton` imported. If someone changes a default, this test now says so directly. Today it would show a table with an extra row for the hybrid and a higher count for the blackbird.

For dates, `lastDays` writes into `etDays` and clicks `btDates`, and trusts both steps. I want it to read the field back and then confirm the period on the two date buttons. The default test already expects the header "From day(-7) to day(0):" after `lastDays(s, 7)`. The date test shows that a date button's text reads in the same "2001-02-10" form as the header. So after the click the from button should show `day(-days)` and the till button `day(0)`. For `lastDays(s, 7)` that means a week ago on `btDateFrom` and today on `btDateTill`, which matches the header the default test already expects. A small helper that asserts both buttons' text keeps this to one line at each call site.

The same helper fits the two tests that set dates through `OverviewTest.setDate`. In the empty-period test, from is 2001-00-01 and till is 2001-00-31 in the zero-based month form, so the buttons should read "2001-01-01" and "2001-01-31" before OK. Today that test only learns the range through `rows.get(3)` showing zero observations and the last row saying none were found. A period that failed to take and also happened to be empty would pass unnoticed. Asserting the buttons closes that gap.

In the date test, the doc comment promises that the other end is pulled along "on screen and on OK". The screen half is checked only for the first move, the till button reading "2001-02-10". For the second move, till set to 2001-02-05 pulling from back, only the header after OK is checked. I add the button check right after that last `setDate`, so both ends must read "2001-02-05" on screen as well. The existing comment already says both ends read that date, so it stays true.

I considered letting `select` throw or return a flag instead of asserting. An assertion with a message fits how this file already reports problems, since everything else is `assertEquals` and `assertTrue`. It also keeps every call site unchanged. All helpers are private and static, so nothing outside the class depends on their shape.

Some edge cases. A spinner holding the same text twice still ends on the last one, as the old comment said, and I keep that wording in the new comment. `turnOn` on a radio button that is already selected does nothing and passes. These assertions run inside the Consumer, before `btOk` is clicked, as the date test already does with its button check. A failure therefore stops the test before any background counting starts.

The comments that describe the old behaviour have to change with it. In `select`, "left as it was" becomes a statement that it fails. In the filter test, "Clicking the two boxes turns them on here" becomes a note that both boxes are turned on. No expected row, index or total changes. The point is that each test now checks the inputs it was already assuming.

What the tests now pin down: a missing spinner item fails by name, a check box default that changes fails in the default test, a box that does not end up checked fails in the filter test, and a date range that does not show on its buttons fails before the count runs.

@@ -8,10 +8,12 @@
 package org.briletia.count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -127,14 +129,37 @@
     }
 
     private static void lastDays(CountSettingsActivity s, int days) {
-        ((EditText) s.findViewById(R.id.etDays)).setText(Integer.toString(days));
+        EditText etDays = s.findViewById(R.id.etDays);
+        etDays.setText(Integer.toString(days));
+        assertEquals(Integer.toString(days), etDays.getText().toString());
         s.findViewById(R.id.btDates).performClick();
+        // The period runs from days back up to today, and both date buttons must show it before
+        // OK, so a period that did not take fails here and not in the counted rows.
+        assertDates(s, day(-days), day(0));
+    }
+
+    /** Fails unless the from and till buttons show these dates. */
+    private static void assertDates(CountSettingsActivity s, String from, String till) {
+        assertEquals(from, ((MyImageTextButton) s.findViewById(R.id.btDateFrom)).getText());
+        assertEquals(till, ((MyImageTextButton) s.findViewById(R.id.btDateTill)).getText());
     }
 
     private static void select(CountSettingsActivity s, int spinnerId, String item) {
         MySpinner spinner = s.findViewById(spinnerId);
-        // Selects the last item matching the text. With no match the spinner is left as it was.
-        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) spinner.setSelection(i);
+        // Selects the last item matching the text. With no match the test fails, rather than
+        // counting with the spinner left as it was.
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) if (spinner.getItemAtPosition(i).equals(item)) found = i;
+        assertTrue("no item " + item + " in the spinner", found >= 0);
+        spinner.setSelection(found);
+        assertEquals(found, spinner.getSelectedItemPosition());
+    }
+
+    /** Checks a box or radio button. It clicks only when the button is off, so one that starts checked is not turned off. */
+    private static void turnOn(CountSettingsActivity s, int id) {
+        CompoundButton button = s.findViewById(id);
+        if (!button.isChecked()) button.performClick();
+        assertTrue(button.isChecked());
     }
 
     @Test
@@ -143,7 +168,12 @@
         // leaves 4 observations: great tit 3+2 and blackbird 1 today, hedgehog 1 yesterday. The
         // totals are then 3 species, 7 individuals and for birds 5+1=6, and a row such as "5 (2)"
         // means 5 individuals over 2 observations.
-        List<String> rows = count(s -> lastDays(s, 7));
+        List<String> rows = count(s -> {
+            lastDays(s, 7);
+            // The defaults the totals below rest on: no hybrids and no uncertain records.
+            assertFalse(((CompoundButton) s.findViewById(R.id.cbHybrids)).isChecked());
+            assertFalse(((CompoundButton) s.findViewById(R.id.cbUncertain)).isChecked());
+        });
         assertEquals(List.of(text(R.string.ALL_SPECIES_GROUPS), F.capitalize(text(R.string.FROM)) + " " + day(-7) + " " + text(R.string.TO) + " " + day(0) + ":",
                 text(R.string.TOTAL), row(R.string.OBSERVATIONS, 4), row(R.string.SPECIES_PLURAL, 3),
                 inCountry("Belgium", 1), inCountry("Netherlands", 2), row(R.string.NUM_INDIVIDUALS_SEEN, 7),
@@ -161,12 +191,12 @@
             lastDays(s, 7);
             select(s, R.id.spSpeciesGroup, "Birds");
             select(s, R.id.spCountries, "Netherlands");
-            // Clicking the two boxes turns them on here, so the hybrid (4) and the uncertain
-            // blackbird (5) join. Within the Netherlands, birds are then 5+5+4=14 over 3 species,
-            // and the Belgian blackbird drops out.
-            s.findViewById(R.id.cbHybrids).performClick();
-            s.findViewById(R.id.cbUncertain).performClick();
-            s.findViewById(R.id.rbFam).performClick();
+            // Both boxes are turned on, so the hybrid (4) and the uncertain blackbird (5) join.
+            // Within the Netherlands, birds are then 5+5+4=14 over 3 species, and the Belgian
+            // blackbird drops out.
+            turnOn(s, R.id.cbHybrids);
+            turnOn(s, R.id.cbUncertain);
+            turnOn(s, R.id.rbFam);
         });
         assertEquals(List.of(inCountry("Netherlands", 3), row(R.string.NUM_INDIVIDUALS_SEEN, 14)), rows.subList(4, 6));
         assertEquals(List.of("5 (2) | Great tit", "5 (1) | Common blackbird", "4 (1) | Greylag x canada goose"),
@@ -178,6 +208,7 @@
         List<String> rows = count(s -> {
             OverviewTest.setDate(s, R.id.btDateFrom, 2001, 0, 1);
             OverviewTest.setDate(s, R.id.btDateTill, 2001, 0, 31);
+            assertDates(s, "2001-01-01", "2001-01-31");
         });
         // Row 3 is the first row after the group line, the date-range line and TOTAL, and it shows
         // 0 observations.
@@ -199,6 +230,7 @@
             // Till 2001-02-05 falls before from, so from is pulled back and both ends read
             // 2001-02-05.
             OverviewTest.setDate(s, R.id.btDateTill, 2001, 1, 5);
+            assertDates(s, "2001-02-05", "2001-02-05");
         });
         assertEquals(F.capitalize(text(R.string.FROM)) + " 2001-02-05 " + text(R.string.TO) + " 2001-02-05:", rows.get(1));
     }
